Looking up a file without a patient id needs the date of birth in ISO form. A date written day/month/year, such as 15/03/2001, makes the request fail with a parse error instead of matching the patient. Both forms should be accepted.

When the request carries patient id 0, the handler builds a PMSPatient from the request's personal details and asks checkPatientRelaxed for a match. The date of birth is parsed with DateTimeFormatter.ISO_DATE and nothing else. The comment on that line already admits the parse is unguarded, so any date not in ISO form throws DateTimeParseException out of handle, and the caller gets no response at all. A day/month/year date is an ordinary thing for a user-facing system to send, so the relaxed lookup is less relaxed than it claims on the one field most likely to vary in format.

I want ISO to stay the first and preferred reading, with dd/MM/yyyy as a fallback. The alternative of swallowing the exception and returning the empty response, the way the unknown-patient branch does, hides bad input and still fails to match valid dates. A fallback keeps every ISO request on exactly the same path. If both readings fail, I rethrow the original ISO exception, so the exception type and message for garbage input stay what callers see today. This needs DateTimeParseException imported. The header comment and the comment on the parse line both describe ISO-only behaviour, so both have to be corrected.

Some examples. "2001-03-15" parses to 2001-03-15 now and afterwards, through the first attempt. "15/03/2001" currently throws DateTimeParseException. It will fall through to the second pattern and give 2001-03-15, which then goes to checkPatientRelaxed like any other date. "2001/03/15" fails both attempts and throws the same ISO parse exception as today. A null date still fails inside the first parse with the same exception as now, because the fallback only catches DateTimeParseException.

A test should pin down four cases. An ISO date and the matching day/month/year date should yield the same lookup. An unparseable date should still surface the ISO parse exception. A non-zero patient id should never touch the date at all.

@@ -1,7 +1,8 @@
 /*
  * Fetches one stored file for a patient and copies its name, extension and content into a
  * GetFileCallbackResponse. The patient id comes from the request. When that id is 0, it comes
- * instead from a relaxed match on name, ISO date of birth and mobile. An unknown patient, id 0
+ * instead from a relaxed match on name, date of birth (ISO, or else dd/MM/yyyy) and mobile. An
+ * unknown patient, id 0
  * after matching, or no file found all return the response with its file fields unset.
  */
 package com.evvelin.handlers;
@@ -16,6 +17,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import org.apache.log4j.Logger;
 
@@ -43,9 +45,19 @@
             PMSPatient readPatientDetails;
             patientDetails.setFirstName(gfRequest.getFirstName());
             patientDetails.setLastName(gfRequest.getLastName());
-            // Unlike the document handlers, this parse is not guarded, so a non-ISO date such as
-            // 15/03/2001 throws DateTimeParseException out of handle.
-            patientDetails.setDateOfBirth(LocalDate.parse(gfRequest.getDateOfBirth(), DateTimeFormatter.ISO_DATE));
+            // The date is read as ISO first and then as dd/MM/yyyy, so 15/03/2001 is accepted too.
+            // If neither form matches, the ISO DateTimeParseException is thrown out of handle.
+            LocalDate dateOfBirth;
+            try {
+                dateOfBirth = LocalDate.parse(gfRequest.getDateOfBirth(), DateTimeFormatter.ISO_DATE);
+            } catch (DateTimeParseException e) {
+                try {
+                    dateOfBirth = LocalDate.parse(gfRequest.getDateOfBirth(), DateTimeFormatter.ofPattern("dd/MM/yyyy"));
+                } catch (DateTimeParseException ignored) {
+                    throw e;
+                }
+            }
+            patientDetails.setDateOfBirth(dateOfBirth);
             patientDetails.setMobile(gfRequest.getMobile());
             readPatientDetails = pmsSys.checkPatientRelaxed(patientDetails);
             if (readPatientDetails == null) {
